The negation test only ever looks at the first fact of each concept, because the value lookup returns the first match and stops. If an instance carries several Cost or Revenue facts, say for different contexts, a negation that touches only some of them would still pass. The tests should check the sign of every fact of a negated or untouched concept. They should also confirm that a well-formed instance processed with the validation rule produces neither the undeclared-concept nor the missing-context report. Today only the bad instance is checked, so a check that fires on everything would go unnoticed.

The test class covers two jobs. One is choosing variations from validation variables. The other is negating concepts after a formula assertion fails. Its private helper value walks the lists returned by getAllFacts(false).values(). For each list it compares only facts.get(0) against the wanted local name and returns that fact's inner text. The comment above the helper says as much: it gives the text of the first fact whose local name matches. So every sign check in failedAssertionNegatesItsConcepts says something about one fact per concept and nothing about the rest.

That is a real gap for negation, which acts on a concept and not on a single fact. Take an instance with two Cost facts, 40 in one context and 25 in another. Suppose the recognizer flips only the first. value(result, "Cost") returns "-40" and the assertion passes, while the second fact still reads 25. The same holds in the explicit case. There "-100" for the first Revenue fact says nothing about any later Revenue fact, and "40" for Cost does not prove that no Cost fact was touched.

I want a second lookup that collects the text of every matching fact. It loops over each list and over each Fact inside it, compares getLocalName() with the wanted name, and returns the inner texts in the order the instance gives them. An empty list means no fact matched. Unlike value, it never calls get(0), so empty lists need no special care. On top of it sits a small assertion, assertSign. It first requires at least one matching fact, so a typo in the concept name cannot pass vacuously. Then it checks that each text starts with a minus sign exactly when the concept is expected to be negated. The message names the concept and the offending text, so a failure says which fact kept or lost its sign.

I leave value and its exact-string assertions in place. "-40" and "100" pin the precise result of negation and must stay as strong as they are. The new sign checks come after the existing ones. In the formula-driven run, Cost must be negated and Revenue must not be. In the explicit run, with SPECIFIED_NEGATED_CONCEPTS set to ex:Revenue, it is the other way round. I also considered changing value to check every fact. But its contract is "first match", and the exact-value comparisons only make sense for one known fact. A separate helper keeps both meanings clear.

Under the present lines, the two-Cost example above gives "-40" for Cost and passes. Under the new lines, assertSign(result, "Cost", true) collects ["-40", "25"]. It then fails on the second entry with the message "Cost 25". For the instance the tests actually use, value already returns "-40" and "100". So the first Cost fact starts with a minus, the first Revenue fact does not, and the new checks should pass as long as negation is applied per concept, which is what the recognizer is meant to do.

The second gap lies in undeclaredConceptAndContextAreReported. It proves that bad.xml yields "Error fact ex:Unknown: its concept is not in the DTS" and "Error fact ex:Unknown: no context nowhere". Nothing checks the opposite. A check that reported every fact as undeclared would satisfy both contains() calls. So I add a test that processes v.xml with valid-rule.xml, the same pairing validationVariablesChooseVariations already uses, and asserts that the collected messages contain neither "its concept is not in the DTS" nor ": no context ". The leading colon and space in the second fragment match the shape of the existing message and keep it from catching unrelated text. v.xml is probably fully declared, since the other tests recognise and negate its facts without trouble. If it ever gains a deliberate undeclared fact, this test will say so plainly.

Both message tests need the same text: each XbrlMessage's level, a space, its message, and a newline. I move that loop out of the existing test into a helper that returns the built string. The existing test then calls the helper and keeps its two assertTrue checks word for word. They only read text directly instead of text.toString(), which is the same string. No check is loosened or dropped.

The new assertions need assertFalse, and the collecting helper needs ArrayList, so both go into the imports. ArrayList sorts just before Arrays. Nothing outside the class calls these private helpers, and the class's public test methods keep their names.

What the tests should pin down after this is the following. Negation reaches every fact of the named concept and no fact of any other concept, in both the formula-driven and the explicit path. The undeclared-concept and missing-context reports appear for the bad instance and stay silent for the good one. The existing exact values and the RULE_NEGATED_CONCEPTS results remain checked as they are now.

@@ -1,9 +1,11 @@
 package net.obsavex.recognizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,9 @@
         assertEquals("-40", value(result, "Cost"));
         assertEquals("100", value(result, "Revenue"));
         assertEquals("ex:Cost", result.getProcessResult("RULE_NEGATED_CONCEPTS"));
+        // Negation works per concept: every Cost fact flips, no Revenue fact does.
+        assertSign(result, "Cost", true);
+        assertSign(result, "Revenue", false);
 
         // explicit: the failing assertion is not listed; the specified concept is negated without a formula
         Recognizer rec = new Recognizer(DIR + "neg-explicit-rule.xml");
@@ -52,18 +57,26 @@
         assertEquals("40", value(result, "Cost"));
         assertEquals("-100", value(result, "Revenue"));
         assertEquals("ex:Revenue", result.getProcessResult("RULE_NEGATED_CONCEPTS"));
+        assertSign(result, "Cost", false);
+        assertSign(result, "Revenue", true);
     }
 
     @Test
     public void undeclaredConceptAndContextAreReported() {
         RecognitionResult result = new Recognizer(DIR + "valid-rule.xml").process(DIR + "bad.xml");
-        StringBuilder text = new StringBuilder();
-        for (XbrlMessage m : result.validationContext.messages) {
-            text.append(m.getLevel()).append(' ').append(m.getMessage()).append('\n');
-        }
+        String text = messages(result);
         // contains() allows other messages alongside the two checked.
-        assertTrue(text.toString(), text.toString().contains("Error fact ex:Unknown: its concept is not in the DTS"));
-        assertTrue(text.toString(), text.toString().contains("Error fact ex:Unknown: no context nowhere"));
+        assertTrue(text, text.contains("Error fact ex:Unknown: its concept is not in the DTS"));
+        assertTrue(text, text.contains("Error fact ex:Unknown: no context nowhere"));
+    }
+
+    @Test
+    public void declaredConceptsAndContextsAreNotReported() {
+        RecognitionResult result = new Recognizer(DIR + "valid-rule.xml").process(DIR + "v.xml");
+        String text = messages(result);
+        // v.xml declares every concept and context it uses, so neither report may appear.
+        assertFalse(text, text.contains("its concept is not in the DTS"));
+        assertFalse(text, text.contains(": no context "));
     }
 
     /**
@@ -78,4 +91,41 @@
         }
         return null;
     }
+
+    /**
+     * Gives the text of every fact whose local name matches, with the namespace ignored, in the
+     * order the instance lists them. Empty when none matches.
+     */
+    private static List<String> values(RecognitionResult result, String local) {
+        List<String> texts = new ArrayList<String>();
+        for (List<Fact> facts : result.getInstance().getAllFacts(false).values()) {
+            for (Fact fact : facts) {
+                if (fact.getLocalName().equals(local)) {
+                    texts.add(fact.getInnerText());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that at least one fact has the local name and that each such fact starts with a minus
+     * exactly when negated is true.
+     */
+    private static void assertSign(RecognitionResult result, String local, boolean negated) {
+        List<String> texts = values(result, local);
+        assertFalse("no fact " + local, texts.isEmpty());
+        for (String text : texts) {
+            assertEquals(local + " " + text, negated, text.startsWith("-"));
+        }
+    }
+
+    /** Gives each message of the validation context as its level and text, one per line. */
+    private static String messages(RecognitionResult result) {
+        StringBuilder text = new StringBuilder();
+        for (XbrlMessage m : result.validationContext.messages) {
+            text.append(m.getLevel()).append(' ').append(m.getMessage()).append('\n');
+        }
+        return text.toString();
+    }
 }
